When the picker handles a month change, the month it stores comes from the incoming message, but the length of the day list comes from wherever the month switcher stands at that moment. If the user keeps scrolling, the two can differ, and the picker may hold March while offering only February's days. The stored month and the day list should always describe the same month, the one the message announces. The February handling also spells out the same leap-year rule twice; it should be stated once, with unchanged results for every year.

The handler receives a message whose what field is an index into owner.months. From that index it derives owner.selectedMonth, subtracting one because the stored month is zero-based. Right after that it parses a second month, nextMonth, from owner.months at the position reported by owner.monthSwitcher.getSelection(), and that second value drives the switch choosing how many days to offer. So one message produces two answers to the question of which month is meant.

The existing comment above the switch admits the weakness: the day count follows the switcher's current selection, not msg.what, so both have to point at the same month. Nothing in those lines enforces it. A Handler processes messages from a queue, so time can pass between the moment a month is announced and the moment it is handled, and a switcher that is still moving can report a different position by then.

A concrete case, assuming the month list runs from 1 to 12 in order: the message carries index 2, which is March, while the switcher already stands at index 1, February, and the selected year is 2023. Today selectedMonth becomes 2, the zero-based March, but nextMonth is 2, the one-based February, so the switch enters the February branch. 2023 is not a leap year, the list gets 28 entries, and the picker holds March with its last three days missing.

With a single month value the same message gives month 3, selectedMonth 2, and the switch enters case 3, whatever the switcher says. The opposite mismatch is cured too: a message for February with the switcher on March stores 1 and builds February's list, where today it stores 1 and enters the branch for March, which would let someone pick a day that February does not have.

I considered the other direction, taking both values from the switcher. That would also make them agree, but it would make the message content meaningless, and it would change what selectedMonth holds for a given message. The message is the event being handled, and selectedMonth already trusts it, so letting the day list follow is the smaller shift in behaviour. If the switcher has moved on, that later position presumably sends its own message, and the picker catches up then.

Comparing the two values and ignoring the message on a mismatch is another option, and I reject it. It would drop a month change silently and depend on the later message arriving to repair the state. Handling each message fully in its own terms is easier to reason about, and the last one handled wins.

The second part of the work is February itself. The current branch first asks whether year is 0, in which case owner.currentYear stands in for it, and then repeats the complete leap-year decision in both arms. Each arm has three outcomes, two of which build the identical 29-day list. That makes six near-identical loops for what is really one choice between 28 and 29, and a correction to one arm could easily miss the other.

I choose the year first and decide the length afterwards. The expression picks owner.currentYear when year is 0 and year otherwise, and a small private helper fills the list for that year. A second helper holds the Gregorian rule alone. The two February lengths become named constants, so the loop bound is readable without counting branches.

The results must not move for any year. For year 2000, the present code fails the first test because 2000 is divisible by 100, passes the divisible-by-400 test, and lists 29 days; the single condition is true through its second half and also gives 29. For 1900 both versions fall through to 28. For year 0 with a current year of 2024, both give 29. The list is still cleared before it is filled and still holds the day numbers as strings starting at 1.

I could use the leap-year method of GregorianCalendar instead of writing the rule out. It would need an instance and an import for a single line of arithmetic, and that class also applies the Julian rule to years before its cutover, so it is not strictly the same test as the one here. Keeping the arithmetic in the class preserves exactly what it does now.

I leave the adapter rebuild that follows February's list where it is. It reads the filled list into owner.days, and that contract does not change: the list only arrives filled by a different route. The other month cases keep their places under the switch as well; only the value that selects among them is different. Routing every month through one shared filler is tempting, but it would touch how the other months are built, which is not where the fault lies.

One side effect deserves a mention. The check that owner.monthSwitcher is not null sits just before the switch, yet today the switcher has already been dereferenced by then, so a missing one fails before the check can matter. Once the month comes only from the message, that dereference goes away and the check does what it says: the month is stored and the day list is left alone. I keep the condition as it stands, and since the year is still read from its own switcher up front, I do not claim a wider safety than that.

The comments have to follow. The one above the switch describes the mismatch as a precondition and becomes false, so it should say that both facts share one value. The class description should state the guarantee, and the method description should say what the message's what field means, since that index now carries more weight. It still has to be checked how sendDate in RecentDatePickerView picks its month; if it reads the switcher rather than selectedMonth, the reported date could still drift, and that would be separate work there. That class creates this handler by passing itself to the constructor, and the constructor is unaffected.

Tests should pin the disagreement first: a message for March with the switcher on February must store 2 and must not leave a 28-day list, and the reverse must store 1 and list 28 days in 2023 or 29 in 2024. Then February alone, with the switcher in agreement, for 1900, 2000, 2023, 2024 and year 0 with a known current year, checking the length and the first and last entries. A case where message and switcher agree on an ordinary month guards against any change to the common path.

@@ -12,6 +12,9 @@
 /**
  * A {@link Handler} used when a specific month has been selected inside an date picker
  * view. The handler will update the day list (and their corresponding adapter).
+ * <p>
+ * The month named by the message decides both the stored month and the length of the day
+ * list, wherever the month switcher stands by the time the message is handled.
  * 
  */
 class MonthSelectionHandler extends Handler {
@@ -20,6 +23,16 @@
 	 * Reference to the owning {@link RecentDatePickerView} instance.
 	 */
 	final RecentDatePickerView owner;
+
+	/**
+	 * Number of days in February of an ordinary year.
+	 */
+	private static final int FEBRUARY_DAYS = 28;
+
+	/**
+	 * Number of days in February of a leap year.
+	 */
+	private static final int LEAP_FEBRUARY_DAYS = 29;
 
 	/**
 	 * 
@@ -32,6 +45,9 @@
 
 	/**
 	 * Is used to update the days adapter when the days of the month changes.
+	 * 
+	 * @param msg The message whose {@code what} is the index of the selected month in the
+	 *            month list of the owning view.
 	 */
 	@Override
 	public void handleMessage(final Message msg) {
@@ -45,19 +61,18 @@
     		// stored.
     		final int year = Integer.parseInt(owner.years[owner.yearSwitcher
 					.getSelection()]);
-			owner.selectedMonth = Integer.parseInt(owner.months[msg.what]) - 1;
-			
-    		final int nextMonth = Integer.parseInt(owner.months[owner.monthSwitcher
-					.getSelection()]);
+			// The message names the month; the switcher may already have moved on to another.
+			final int month = Integer.parseInt(owner.months[msg.what]);
+			owner.selectedMonth = month - 1;
     		
     		List<String> list = new ArrayList<String>();
     		
     		// make sure all "month" related view elements are here
 			if (owner.monthSwitcher != null && owner.dayAdapter != null
 					&& owner.yearSwitcher != null) {
-				// The day count follows the switcher's current selection, not msg.what, so both
-				// have to point at the same month.
-				switch (nextMonth) {
+				// The day count and the stored month come from the same value, so they always
+				// describe the same month.
+				switch (month) {
 				case 1:
 				case 3:
 				case 5:
@@ -70,44 +85,7 @@
 					break;
 				case 2:
 					// A year of 0 falls back to the current year for the leap-year test.
-					if (year == 0) {
-						// Gregorian rule: divisible by 4 but not by 100, or divisible by 400. For
-						// example, 2000 gives 29 days and 1900 gives 28.
-						if ((owner.currentYear % 4) == 0
-								&& (owner.currentYear % 100) != 0) {
-							list.clear();
-							for (int i = 1; i <= 29; i++) {
-								list.add(String.valueOf(i));
-							}
-						} else if ((owner.currentYear % 400) == 0) {
-							list.clear();
-							for (int i = 1; i <= 29; i++) {
-								list.add(String.valueOf(i));
-							}
-						} else {
-							list.clear();
-							for (int i = 1; i <= 28; i++) {
-								list.add(String.valueOf(i));
-							}
-						}
-					} else {
-						if ((year % 4) == 0 && (year % 100) != 0) {
-							list.clear();
-							for (int i = 1; i <= 29; i++) {
-								list.add(String.valueOf(i));
-							}
-						} else if ((year % 400) == 0) {
-							list.clear();
-							for (int i = 1; i <= 29; i++) {
-								list.add(String.valueOf(i));
-							}
-						} else {
-							list.clear();
-							for (int i = 1; i <= 28; i++) {
-								list.add(String.valueOf(i));
-							}
-						}
-					}
+					fillFebruaryDays(list, year == 0 ? owner.currentYear : year);
 					// A new adapter is built because ArrayAdapter over an array cannot change its
 					// length in place.
 					owner.days = list.toArray(new String[0]);
@@ -140,4 +118,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the list with the days of February.
+	 * 
+	 * @param list The list to fill; anything already in it is dropped.
+	 * @param year The year the February belongs to.
+	 */
+	private static void fillFebruaryDays(final List<String> list, final int year) {
+		final int lastDay = isLeapYear(year) ? LEAP_FEBRUARY_DAYS : FEBRUARY_DAYS;
+		list.clear();
+		for (int i = 1; i <= lastDay; i++) {
+			list.add(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 but not by 100, or divisible by 400. For example, 2000
+	 * is a leap year and 1900 is not.
+	 */
+	private static boolean isLeapYear(final int year) {
+		return ((year % 4) == 0 && (year % 100) != 0) || (year % 400) == 0;
+	}
 }
